The row parsing in EQTableContent repeats itself. The optional value and rank columns each carry their own copy of the same "missing or empty means 0" logic, and the null-or-empty checks on strings and split results are written out again at every step. A change to the rule has to be made in several places and can easily be missed in one. Tidy this up so that each rule is stated once and the parsing reads straight through. Behaviour must stay as it is: same rows, same defaults, same NumberFormatException on non-numeric numbers, same config entries.

The text handling here comes down to three small rules: a string that is null or empty counts as absent, a split that yields nothing counts as absent, and an optional number that is absent counts as 0. None of these has a home today. Each is spelled out wherever it is needed, so the reader has to compare near-identical conditions to find out whether they really agree.

The clearest case is in parseRow. The value column is handled by a length check on the array, a local variable, a null and length check on the string, and then Integer.parseInt. The rank column goes through the same four steps with index 2 in place of 1. Even the bracing differs between the two blocks, which makes a reader look for a difference in meaning that is not there. Both blocks rely on the int field already being 0 when nothing is assigned.

The guards have the same problem at a smaller scale. The row text, the whole unit text, both separators and both number strings are each tested with the null-or-zero-length pair. The two split results are tested for null or no elements, once with <= 0 and once with == 0. An array length is never negative, so those two spellings mean the same thing, and one form is enough.

I want one private helper per rule. parseIntPart takes the parts and an index and returns 0 when the index is past the end or the string there is null or empty, otherwise the parsed int. splitNonEmpty returns null for absent text or a split without parts, so both callers need only a null check. isEmptyText holds the string test that the other two and setData share. All three are static, because none of them touches the instance.

Take a row that splits into "A", "12" and an empty string. Today the value block sees a length of 3 and a non-empty string and stores 12, while the rank block finds an empty string and leaves the field at 0. With the helper, index 1 gives 12 and index 2 gives 0, which is then assigned explicitly. The row appended is A, 12, 0 either way. A row that splits into just "A" has no index 1 or 2, so both numbers are 0 before and after.

The failure path needs the same care. If a row splits into "B" and "x", Integer.parseInt throws NumberFormatException today before descs.add is reached, so B is not appended and the rows before it remain. The helper does not catch anything, and value is still parsed before rank, so a row with two bad numbers fails on the same string as it does now. I do not want to turn bad numbers into 0 here, since that would hide malformed data and change what setData does.

The comment above the field assignments describes the defaulting and the exception, and that knowledge belongs next to the code that implements it. I move that part to parseIntPart and leave only the column order in parseRow, where the indexes 1 and 2 are used. The word "stays" becomes "gives", since the helper now returns the 0 rather than leaving the field untouched.

In setData I keep the first check on unitString, even though splitNonEmpty would also catch an empty text. That check runs before the config manager is fetched, and dropping it would make an empty input reach for AppEntryHolder.getAppFrame() when it does not do so today. That could fail if the frame is not ready yet. The second check inside the helper costs next to nothing, and it is what parseRow needs for empty units.

The separator lookups build their keys with String.valueOf(100) and String.valueOf(101) on every call. Those are simply the strings "100" and "101", so two named constants say what they are for and pass equal keys to getString. The entries themselves must not change, because stored configuration probably depends on them. Both lookups still happen before either result is tested, and either separator being null or empty still returns early.

The order around the list matters as well. The split of the units and its check come before descs is created or cleared, so a call that yields no units keeps the rows from the previous one. I leave that sequence alone, including the lazy creation. Creating the list eagerly would save a branch, but it would also depend on the superclass constructor never calling into this class, which is a separate question and not worth mixing in. The loop below it only needs each unit and never the index, so it becomes a for-each over the same array in the same order.

Two other routes come to mind. Moving the parsing into a constructor of EQTableContentDesc would gather the fields in one place, but that class is public and a constructor with parameters would take away its implicit no-argument one, which other code may use. Having splitNonEmpty return an empty array instead of null would suit the loop, yet setData must still tell "no units" apart before clearing, and parseRow must still avoid reading index 0, so neither check would go away. A null result is the smaller step, and it matches how the present code already thinks about a missing split.

Tests should pin down behaviour rather than the helpers, which are private. Useful cases are a row with all three columns, one with only a name, one with an empty value but a rank present, and one with a non-numeric value after a good row, checking both the exception and the surviving row. I would also cover a second call with empty text or an empty separator, which should leave the earlier rows in place. How splitString treats trailing empty columns still has to be checked, but both forms lead to 0, so the result does not depend on it.

@@ -14,6 +14,10 @@
 
 public class EQTableContent extends EQContentBase
 {
+    /** Config entries that hold the unit and the column separator. */
+    private static final String UNIT_SPLITER_KEY = "100";
+    private static final String COL_SPLITER_KEY = "101";
+
     /**
      * Null until the first setData that gets past the separator checks, then cleared and reused,
      * so a call that returns early keeps the previous rows.
@@ -26,31 +30,15 @@
     }
 
     private void parseRow(String rowString, String colSpliter) {
-        if (rowString == null || rowString.length() == 0)
-            return;
-
-        String[] parts = HexinUtils.splitString(rowString, colSpliter);
-
-        if (parts == null || parts.length <= 0)
+        String[] parts = splitNonEmpty(rowString, colSpliter);
+        if (parts == null)
             return;
 
         EQTableContentDesc desc = new EQTableContentDesc();
-        // Fields are name, value and rank in that order. A missing or empty value or rank stays 0,
-        // while a non-numeric one throws NumberFormatException out of setData, leaving the rows
-        // appended so far in place.
+        // Fields are name, value and rank in that order.
         desc.name = parts[0];
-        if (parts.length > 1) {
-            String value = parts[1];
-            if (value != null && value.length() > 0) {
-                desc.value = Integer.parseInt(value);
-            }
-        }
-
-        if (parts.length > 2) {
-            String rank = parts[2];
-            if (rank != null && rank.length() > 0)
-                desc.rank = Integer.parseInt(rank);
-        }
+        desc.value = parseIntPart(parts, 1);
+        desc.rank = parseIntPart(parts, 2);
 
         descs.add(desc);
     }
@@ -70,28 +58,56 @@
     @Override
     public void setData(String unitString) {
         super.setData(unitString);
-        if (unitString == null || unitString.length() == 0)
+        if (isEmptyText(unitString))
             return;
 
         FileManager fm = AppEntryHolder.getAppFrame().getConfigManager();
-        String unitSpliter = fm.getString(String.valueOf(100));
-        String colSpliter = fm.getString(String.valueOf(101));
-        if (unitSpliter == null || unitSpliter.length() == 0
-                || colSpliter == null || colSpliter.length() == 0)
+        String unitSpliter = fm.getString(UNIT_SPLITER_KEY);
+        String colSpliter = fm.getString(COL_SPLITER_KEY);
+        if (isEmptyText(unitSpliter) || isEmptyText(colSpliter))
             return;
 
-        String[] units = HexinUtils.splitString(unitString, unitSpliter);
-
-        if (units == null || units.length == 0)
+        String[] units = splitNonEmpty(unitString, unitSpliter);
+        if (units == null)
             return;
         if (this.descs == null)
             this.descs = new List();
         else
             this.descs.clear();
 
-        for (int i = 0; i < units.length; i++) {
-            this.parseRow(units[i], colSpliter);
+        for (String unit : units) {
+            this.parseRow(unit, colSpliter);
         }
+    }
+
+    /**
+     * Splits text at the given separator. Returns null if the text is null or empty or the split
+     * yields no parts, so a non-null result always has a first part.
+     */
+    private static String[] splitNonEmpty(String text, String spliter)
+    {
+        if (isEmptyText(text))
+            return null;
+
+        String[] parts = HexinUtils.splitString(text, spliter);
+        return parts != null && parts.length > 0 ? parts : null;
+    }
+
+    /**
+     * Reads the part at index as an int. A missing or empty part gives 0, while a non-numeric one
+     * throws NumberFormatException out of setData, leaving the rows appended so far in place.
+     */
+    private static int parseIntPart(String[] parts, int index)
+    {
+        if (index >= parts.length || isEmptyText(parts[index]))
+            return 0;
+
+        return Integer.parseInt(parts[index]);
+    }
+
+    private static boolean isEmptyText(String text)
+    {
+        return text == null || text.length() == 0;
     }
 
     public static class EQTableContentDesc
